The savings card looks up the investment products only once and then keeps showing the first product's summary for the whole lifetime of the view model. If the user's products change, the card never notices. Callers need a way to force a fresh product lookup before the summary is fetched again.

Today fetchInvestmentData checks productCode. The first successful product lookup stores the first product's code, and from then on every refresh goes straight to fetchInvestmentDetails with that code. Nothing ever resets productCode. The fragment drives refreshes through fetchInvestmentData, and with the present lines it cannot make the card pick up a different product. Suppose the lookup first returns products [A, B]. A's code is stored. If the backend later lists [C, A], every refresh still requests A's summary. A new card would show C.

I want a public entry point that forgets the stored code and runs fetchProductTypes directly. That gives the whole two-step chain, including its LOADING post before the request. I could add a boolean parameter to fetchInvestmentData instead. That would change a signature the fragment already calls, and it would mix two intents in one method. A separate method leaves the existing no-argument refresh exactly as it is. The class header comment explains when the product lookup is skipped, so it needs a sentence about the new path.

The edge cases follow from the existing callbacks in fetchProductTypes. If the reload returns a null or empty list, LOADED is posted and no summary request is made. The previously shown summary stays visible. productCode is now null, so the next fetchInvestmentData retries the lookup, as after a first empty lookup. If the reload fails, the same thing happens: LOADED is posted, the old summary stays, and the next refresh looks the products up again instead of reusing A. I clear productCode before the request, not in the callback, because a failed reload should not silently fall back to a code that may be stale.

A test should stub the products controller to return [A, B] and then [C, A]. After a plain fetchInvestmentData, the summary request should still use A. After the reload, the request should use C and productCode should be C. A second test should pin down that a reload returning an empty list posts LOADED, issues no summary request, and leaves the next fetchInvestmentData doing a product lookup.

@@ -3,7 +3,8 @@
  * cached in SavingsAndInvestmentsPrefs, then starts a network refresh. The refresh is two-step on
  * the first call: fetchProductTypes looks up investment products and keeps the first product's
  * code, then fetchInvestmentDetails requests that product's summary. Later calls to
- * fetchInvestmentData reuse the stored code and skip the product lookup. Each result path ends by
+ * fetchInvestmentData reuse the stored code and skip the product lookup; reloadInvestmentData
+ * forgets the stored code and runs the two-step refresh again. Each result path ends by
  * posting LOADED to requestStatus, and a successful summary is both posted and written back to
  * prefs.
  */
@@ -167,6 +168,17 @@
         }
     }
 
+    /*
+    Forgets the stored product code and looks up the investment products again before
+    requesting the summary, so a change in the user's first product is picked up. If the
+    lookup fails or finds no products, the last posted summary stays visible and the next
+    fetchInvestmentData retries the lookup.
+     */
+    public void reloadInvestmentData() {
+        productCode = null;
+        fetchProductTypes();
+    }
+
     /**
      * The mutable type is returned, so observers can also post to it.
      */
